In the chat list, a customer's phone number is shown only when it is longer than ten characters. Anything shorter, such as a landline, disappears from the row as if the customer had no number. Staff should see a masked form of these shorter numbers too, as long as enough of the number stays hidden. Very short values should stay hidden, and longer numbers must look as they do now.

When a row is built, a non-empty `mobile` goes through a single length test. If the length is above 10, the row gets the first three characters, four asterisks and everything from index 7 on, and `mobileVisible` becomes `View.VISIBLE`. Otherwise `mobileVisible` is set to `View.GONE`. A number of ten characters or fewer therefore leaves a row that hides its number just as a row without one does, even though the response did supply a number. The mask was written with an eleven-digit mobile number in mind, and everything shorter is simply dropped.

I can't just lower the limit and keep the same cut points. Keeping three characters in front and everything from index 7 suits eleven characters, but for eight it would leave only one character at the end, which helps nobody recognise a number. A separate rule for the shorter range works better: keep the first two and the last two characters, with the same four asterisks between them. The present mask leaves out exactly four characters, so I want at least four left out here as well. Two plus two plus four gives a minimum length of 8, and anything shorter stays hidden.

For "13812345678", the present lines give "138****5678", and the new lines give the same, because the branch for more than ten characters keeps its cut points. For "02155501", which has eight characters, the present lines hide the field, whereas the new lines show "02****01". A ten-character value also becomes visible, with six characters replaced by the four asterisks. The asterisks are a fixed marker and not a count, which keeps the masked text short. A seven-character value such as "5550123" is hidden before and after.

With three outcomes, the rule is easier to read outside the row-building loop, so I put it in a private `maskMobile` that returns the masked text, or null when the value is too short. The row code then only decides between setting the text and hiding the field, and the existing `else` branch keeps serving the hidden case. The empty check around it stays, so the helper always receives a non-null string. The comment that says shorter numbers stay hidden would become false, so the description of the rules moves to the helper and covers both ranges. `QwChatListActivity` calls `loadChats` with the view model and a refresh layout; that call needs no change, and its rows simply show more numbers.

Tests should pin the boundaries: lengths 7 and 8 for hidden against shown, and lengths 10 and 11 for the switch between the two masks. Each shown case should check the exact text as well as `mobileVisible`. An empty `mobile` should still skip the masking entirely. The length counts characters rather than digits, so a landline written with a dash is masked by its full written length, as already happens with longer values.

@@ -34,6 +34,22 @@
     var emptyLayoutVisible = ObservableField<Int>(View.GONE)
 
     /**
+     * Masks a phone number for the list, or returns null when it is too short to show. Every
+     * masked number hides at least four characters.
+     *
+     * Numbers longer than ten characters keep the first three characters and everything from
+     * index 7 on, so "13812345678" becomes "138****5678". Numbers of eight to ten characters keep
+     * the first two and the last two characters, so "02155501" becomes "02****01".
+     */
+    private fun maskMobile(mobile: String): String? {
+        return when {
+            mobile.length > 10 -> "${mobile.substring(0, 3)}****${mobile.substring(7)}"
+            mobile.length >= 8 -> "${mobile.substring(0, 2)}****${mobile.takeLast(2)}"
+            else -> null
+        }
+    }
+
+    /**
      * Works on the qwChatVM argument rather than on this instance, so callers pass the view model
      * whose items and empty flag should change.
      */
@@ -65,14 +81,10 @@
                             itemVM.avatar.set(bean!!.heardImg)
                             itemVM.userName.set(bean!!.userName)
                             if (!TextUtils.isEmpty(bean!!.mobile)) {
-                                // Numbers longer than ten characters keep the first three
-                                // characters and everything from index 7 on. For example,
-                                // "13812345678" becomes "138****5678"; shorter numbers stay
-                                // hidden.
-                                if (bean!!.mobile!!.length > 10) {
-                                    val head = bean!!.mobile?.substring(0, 3)
-                                    val end = bean!!.mobile?.substring(7)
-                                    itemVM.mobile.set("${head}****${end}")
+                                // Numbers too short to mask safely stay hidden.
+                                val maskedMobile = maskMobile(bean!!.mobile!!)
+                                if (maskedMobile != null) {
+                                    itemVM.mobile.set(maskedMobile)
                                     itemVM.mobileVisible.set(View.VISIBLE)
                                 } else {
                                     itemVM.mobileVisible.set(View.GONE)
